The jobtypeArr property of RdtDomain shares its array with whoever sets or reads it. When a caller fills an array, hands it to the domain and then reuses or edits that array, the domain's job-type values change with it. The same happens if someone writes into the array returned by the getter. A domain passed to RdtControl or kept in a result list should hold its own job-type values. Later changes to the caller's array should not reach it, and a caller should not be able to alter the domain by editing a returned array.

Today setJobtypeArr keeps the very array it receives, and getJobtypeArr returns that same reference. The field comment and both accessor comments say this openly: changes made on either side show in both. It is the only field in the bean that is mutable once stored. Every other field is a String, a double or an int, so a stored value cannot change unless a setter is called. The array breaks that rule. The domain is the argument of most RdtControl methods and is returned singly or in lists, so it is exactly the kind of object that gets built, handed on and kept. A caller that builds one job-type array, sets it on a domain, then refills the array for the next query also rewrites the first domain. Two domains given the same array are tied together the same way.

Here is a concrete case. A caller makes arr = {"LD", "DS"}, calls setJobtypeArr(arr), then sets arr[0] = "GO". Under the present lines getJobtypeArr()[0] now gives "GO", although nobody called the setter again. In the other direction, writing "X" into getJobtypeArr()[1] changes what the next getJobtypeArr() returns, so the second element becomes "X". With the new lines the first case still gives "LD", and the second gives "DS" on the next read.

The fix is to copy the array on the way in and on the way out. I use clone() on the String array. It keeps the exact type and length, needs no import, and for a one-dimensional array of immutable Strings a shallow copy is a full copy. The elements are shared, and that is harmless because a String cannot be changed. Arrays.copyOf would do the same but adds an import for nothing.

A null array stays null in both directions. This is not a new guard: the bean still stores null when null is passed, as every other setter does, and the getter still returns null until something is set. The check only keeps clone() from being called on null. An empty array is cloned into a new empty array, which is fine.

I keep the field as a String[] and do not switch to an unmodifiable List. Changing the field type would break the accessor signatures that callers compile against. Because the bean is Serializable with serialVersionUID fixed at 1, it would also change the serialized form that the other side of the RMI link probably relies on. Copying changes neither the field nor its type, so serialized data stays exactly as it is. Deserialization already produces a fresh array, so nothing needs to change there.

A caller can notice the change in two ways. First, getJobtypeArr no longer returns the same array on repeated calls: two calls give equal contents but distinct arrays. Second, writing into a returned array no longer writes back into the bean. I expect no code relies on that write-back, since the usual pattern is to set the array before handing the domain over. It is still worth a quick search of the callers before relying on it. The cost is one small array copy per access, which is trivial for a list of job types.

Several comments become false and have to be mended. The class header says no setter copies its argument, and that is no longer true for jobtypeArr. The field comment describes the shared array. The getter's comment says it returns the stored array itself, and the setter's comment says later edits to the caller's array show through the getter. All four are rewritten to describe copying. The header keeps its statement that every value is what the last caller stored, because in content that still holds.

A test should pin down four things. It sets an array, changes an element of the original, and checks that the getter still shows the old value. It writes into an array returned by the getter and checks that a second get is unaffected. It checks that two gets return arrays that are equal in content but not the same object. It checks that setting null gives null back and that a new bean returns null. A round trip through Java serialization should still restore the same elements.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean used as the argument of most RdtControl methods and returned by several of
- * them, singly or in lists. It has only private fields, each with a plain getter and setter; no
- * setter checks, trims or copies its argument, and no accessor reads any other field, so every
- * value is exactly what the last caller stored.
+ * them, singly or in lists. It has only private fields, each with a getter and setter; no setter
+ * checks or trims its argument, and no accessor reads any other field, so every value is exactly
+ * what the last caller stored. The one exception to plain storage is jobtypeArr: its setter and
+ * getter copy the array, so the bean never shares that array with a caller.
  */
 package com.evratia.tos.dto.rdt.model;
 
@@ -118,8 +119,9 @@
 	private String jobOdrYtPrior;
 	private String jobOdrYtTravel;
 	/**
-	 * The setter stores the caller's array and the getter hands back that same array, so changes
-	 * made through either side show in both.
+	 * The setter keeps a copy of the caller's array and the getter hands back another copy, so
+	 * changing an array on either side after the call does not change what this bean holds. Only
+	 * the array is copied; its String elements are immutable and are shared as they are.
 	 */
 	private String[] jobtypeArr;
 	/**
@@ -647,17 +649,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy; null until set.
+	 * Returns a copy of the stored array, or null until set or after null was stored. Writing into
+	 * the returned array leaves this bean unchanged; call setJobtypeArr to change it.
 	 */
 	public String[] getJobtypeArr() {
-		return jobtypeArr;
-	}
-
-	/**
-	 * Stores the reference; later edits to the caller's array show through getJobtypeArr.
+		return jobtypeArr == null ? null : jobtypeArr.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, or null when null is passed; later edits to the caller's
+	 * array do not show through getJobtypeArr.
 	 */
 	public void setJobtypeArr(String[] jobtypeArr) {
-		this.jobtypeArr = jobtypeArr;
+		this.jobtypeArr = jobtypeArr == null ? null : jobtypeArr.clone();
 	}
 
 	public String getMappClocation() {
